The crop screen always offers a free-form crop window, so a caller that needs a square or other fixed shape cannot ask for one. Callers should be able to request a fixed width-to-height ratio through the launching intent, while the existing free-form behaviour stays the default.

Today `onCreate` reads the extras only for "imgURI". When extras exist it parses that string and loads it with `setImageUriAsync`. Otherwise it shows `HomeActivity.pickedBitmap`. Nothing ever touches the crop window's shape, so the user can always drag it to any ratio. A caller that wants a fixed ratio therefore has no way to ask for it.

A second problem blocks the obvious fix of passing two more extras. As soon as any extra is present, the code takes the URI branch. If "imgURI" is missing, it calls `Uri.parse(null)`, which fails. A caller that relies on `pickedBitmap` but wants to pass a ratio would crash. So the branch has to test for the URI string itself, not merely for the bundle. The extra keys become public constants on the activity, because callers must type them.

I prefer intent extras over a static field like `croppedImage` or `HomeActivity.frameMode`. A static would leak the last caller's ratio into the next launch. An extra belongs to exactly one start of the activity.

Applying the ratio uses `CropImageView.setAspectRatio(x, y)` from the cropper library, which also switches the view to a fixed ratio. I apply it before the image is loaded, so the initial crop window already has the right shape. Zero or negative values are ignored, and so is a missing key, which `getInt` reports as 0. The window then stays free-form, as now.

For example, an intent with only "imgURI" behaves exactly as before. An intent with aspect values 1 and 1 and no URI today throws on `Uri.parse(null)`. With the new lines it shows `pickedBitmap` with a square crop window. A test should start the activity with 1:1 and a picked bitmap and check that `croppedImage` comes out square. It should also check that a URI-only intent still loads the URI with free cropping.

@@ -37,6 +37,13 @@
      */
     public static Bitmap croppedImage;
 
+    /**
+     * Optional int extras that lock the crop window to aspectX:aspectY. Both must be positive;
+     * otherwise the crop stays free-form.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+
     // code for handling the ads
     public MaxInterstitialAd interstitialAd;
     public int failedAdAttempts;
@@ -73,9 +80,18 @@
         //get the intent to check if this view was launched with imageURI
         Bundle extras = getIntent().getExtras();
 
+        // lock the crop window to a fixed ratio if the caller asked for one
+        if(extras != null){
+            int aspectX = extras.getInt(EXTRA_ASPECT_X, 0);
+            int aspectY = extras.getInt(EXTRA_ASPECT_Y, 0);
+            if (aspectX > 0 && aspectY > 0) {
+                cropImageView.setAspectRatio(aspectX, aspectY);
+            }
+        }
+
         //if we receive a URI then load the image from it
-        if(extras != null){
-            String uriString = extras.getString("imgURI");
+        String uriString = extras != null ? extras.getString("imgURI") : null;
+        if(uriString != null){
             Uri imageUri = Uri.parse(uriString);
 
             cropImageView.setImageUriAsync(imageUri);
